The runtime tests only cover components built with c() or d(). Nothing checks that a component built with neither waits for its first get, or that a second get reuses the first result. Dependencies are only tested when missing directly or when two components form a loop. Nothing checks a missing class reached through another component, a loop through three components, or that library versions stay out of the global set. Cases for each of these are wanted, so a regression in lazy creation or graph checking shows up in these tests.

The first test builds a runtime with an Integer component marked c() and a Long component marked d(). It checks how many times each factory has run after a(false) and after a(true), then reads Long once through b. That pins down eager creation. It says nothing about a component built with neither c() nor d(), although that is the plain case of e_2.a(...).a(factory).b() and the one most components would use. It also never calls get a second time. A runtime that re-ran the factory on every get after the first would pass today, because created[1] is never read again after the single b( Long.class ).get().

I want both gaps closed. In the first test, right after the existing Long read, I read Long a second time and check that created[1] is still 1. I also read Integer through b and check that it gives 1 with created[0] still 1. Today the only Integer checks are the counts after a(false) and a(true). The new reads show that eager creation and a later get share one instance. Integer is unboxed with an int cast, mirroring the long cast used for Long.

For the lazy case I add a separate test rather than a third component in the first one. The first test is about eager flags, and a lazy component there would blur what its counts mean. The new test registers an eager Integer via c() and a String that declares q.a( Integer.class ) as a dependency and has neither flag. Its factory returns "made" followed by the incremented counter. After a(false) and a(true), created should be {1, 0}, since String has not been asked for yet. The first get should give "made1" and move created[1] to 1. A second get should again give "made1" with created[1] still 1.

With the present lines no such runtime is built at all. With the new lines, a runtime that eagerly built every component on a(true) would leave created[1] at 1 before any get and fail. A runtime that did not memoise would give "made2" on the second get and fail. Declaring the dependency also means this test builds a graph where a dependency is satisfied. The existing cases only build graphs that are rejected.

The dependency test stays on rejections and adds two. The first is a three-member loop: String needs Integer, Integer needs Long, Long needs String. A check that only compared each component with its direct dependency's dependencies would catch the existing two-member loop but miss this one. The second is a transitive missing class: String needs Integer, which is present, and Integer needs Runnable, which nothing offers. This should still throw w, and the message should contain Runnable.class.getName(), which is "java.lang.Runnable". That is the same standard as the existing direct case. Today that chain is never built. Afterwards a message naming only the outer String, or no class, would fail.

I use only what the file already calls. That is e_2.a with a(q.a(...)), a(factory), c(), d() and b(); n's a, b and c; and the assertions already imported. The new lambdas return Integer, Long and String values to match each component's class, as the existing ones do: 1 for Integer, 1L for Long, a string for String. No import changes, and no helper is needed. The runtime() helper already adds c_2.b() and the two version components, so the new graphs sit beside the same fixed parts.

In the user-agent test, the global set is taken from d_2 before the first runtime is built and is filled only by the test itself. I check that it is still empty right after the first agent string is read. That pins down that version() components reach the agent through the runtime and do not leak into the shared global set. A leak would also break the later " global/3" expectation in a less obvious way, so an early, direct check gives a clearer failure. The check sits before the global.add call, so it does not disturb the try/finally that clears the set.

Some edge cases I leave alone. I do not assert what c returns for a type registered as a single, non-set component, because nothing in the file shows that. I do not assert a self-dependency, because the builder may reject it before the runtime sees it. I do not assert the agent string for a runtime with no versions at all, since nothing fixes its exact text. Every existing check stays as it is; the new ones only add to them.

The header comment lists what the tests assert. It needs to say that factory timing now covers the first get as well as eager creation, and that rejected graphs include transitive ones. It should also say that the global set is expected to stay untouched by the runtime, so the comment matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds objects of class n from e_2 components and asserts four things: when component factories
- * run, what b and c return, which dependency graphs are rejected with w, and the joined
- * name/number string. runtime() always adds c_2.b() and two set components made by version(). The
- * global set from d_2 is emptied after use.
+ * run, eagerly or on the first get, what b and c return, which dependency graphs, direct or
+ * transitive, are rejected with w, and the joined name/number string. runtime() always adds c_2.b()
+ * and two set components made by version(). The global set from d_2 is emptied after use and is
+ * expected to stay untouched by the runtime itself.
  */
 package com.google.firebase.components;
 
@@ -49,10 +50,36 @@
         assertEquals( 1, created[0] );
         assertEquals( 1, created[1] );
         assertEquals( 1, (long) runtime.b( Long.class ).get() );
+        // A second get is expected to give the same value without running the factory again, and
+        // the eagerly made Integer is expected to be the one b gives out.
+        assertEquals( 1, (long) runtime.b( Long.class ).get() );
+        assertEquals( 1, created[1] );
+        assertEquals( 1, (int) runtime.b( Integer.class ).get() );
+        assertEquals( 1, created[0] );
         assertNull( runtime.b( Runnable.class ) );
         assertEquals( 2, runtime.c( com.google.firebase.d.e_2.class ).get().size() );
         assertTrue( runtime.c( Runnable.class ).get().isEmpty() );
         assertThrows( NullPointerException.class, () -> runtime.b( null ) );
+    }
+
+    @Test
+    public void aLazyComponentWaitsForItsFirstGetAndIsMadeOnce() {
+        // Counts of factory calls, kept in an array so the lambdas can change them.
+        int[] created = new int[2];
+        n runtime = runtime(
+                e_2.a( Integer.class ).a( container -> ++created[0] ).c().b(),
+                e_2.a( String.class ).a( q.a( Integer.class ) ).a( container -> "made" + ++created[1] ).b() );
+        // String was built with neither c() nor d(), so neither a(false) nor a(true) is expected to
+        // make it, even though the Integer it depends on is made at once.
+        runtime.a( false );
+        runtime.a( true );
+        assertEquals( 1, created[0] );
+        assertEquals( 0, created[1] );
+        // The first get is expected to run the factory once, and later gets to reuse its value.
+        assertEquals( "made1", runtime.b( String.class ).get() );
+        assertEquals( 1, created[1] );
+        assertEquals( "made1", runtime.b( String.class ).get() );
+        assertEquals( 1, created[1] );
     }
 
     @Test
@@ -65,6 +92,17 @@
         assertThrows( w.class, () -> runtime(
                 e_2.a( String.class ).a( q.a( Integer.class ) ).a( container -> "" ).b(),
                 e_2.a( Integer.class ).a( q.a( String.class ) ).a( container -> 1 ).b() ) );
+        // A longer cycle through three components is expected to be caught the same way.
+        assertThrows( w.class, () -> runtime(
+                e_2.a( String.class ).a( q.a( Integer.class ) ).a( container -> "" ).b(),
+                e_2.a( Integer.class ).a( q.a( Long.class ) ).a( container -> 1 ).b(),
+                e_2.a( Long.class ).a( q.a( String.class ) ).a( container -> 1L ).b() ) );
+        // Runnable is missing only behind Integer, which String depends on, and the message is
+        // still expected to name it.
+        w deep = assertThrows( w.class, () -> runtime(
+                e_2.a( String.class ).a( q.a( Integer.class ) ).a( container -> "" ).b(),
+                e_2.a( Integer.class ).a( q.a( Runnable.class ) ).a( container -> 1 ).b() ) );
+        assertTrue( deep.getMessage().contains( Runnable.class.getName() ) );
     }
 
     @Test
@@ -73,6 +111,9 @@
         String agent = runtime().b( g.class ).get().a();
         // Either order is accepted, since the two version components come from a set.
         assertTrue( agent, agent.equals( "name1/1 name2/2" ) || agent.equals( "name2/2 name1/1" ) );
+        // The library versions are expected to reach the agent through the runtime alone, leaving
+        // the global set as empty as it was.
+        assertTrue( global.isEmpty() );
         global.add( new com.google.firebase.d.e_2( "global", "3" ) );
         try {
             assertTrue( runtime().b( g.class ).get().a().matches( "name./. name./. global/3" ) );
